The attribute-value constants hold every action name the server accepts, and the two entity types that the parser treats as addresses. Nothing in the class groups them, though. Code that wants to check whether a string is a valid Envelop action, or whether an entity type is one of the address kinds, has to repeat a chain of equals calls and keep it in step by hand. I want the class to answer both questions directly, with the same case-sensitive matching. Then a new action or address kind only has to be registered in one place.

The class is a flat list of public static final String fields grouped by comments: user properties, address properties, temporary address properties, authentication actions, get methods, user functions, address functions, response fields and a document name. Each field is only a value. The class knows nothing about which of its strings belong together, beyond the comments above each group. The javadoc on address says that an Entity typed Address or TemporaryAddress is read the same way. The action constants under authentication, get methods, user functions and address function are the values that go into an Envelop's action attribute.

That leaves a gap for anyone who needs to reason about these groups in code. The parser already matches property names one by one with equals against these constants. Checking "is this one of the address entity types" takes two equals calls. Checking "is this a known action" takes sixteen. Every such check is a copy of the grouping that lives only in the comments here. When an action such as InsertTemporaryAddress is added, each copy has to be found and extended, and a missed one silently rejects or ignores a valid value.

I want the grouping to live next to the constants themselves. I plan two unmodifiable sets, one of the address entity types and one of all action names, each with a small static predicate. The sets are built from the existing constants rather than from repeated literals, so the wire text still comes from exactly one field. The predicates wrap contains, so matching stays case-sensitive, exactly as the header comment describes for the rest of the class.

I considered an enum of actions, which the sibling ResponceTypesEnum suggests as a pattern. That would change how callers refer to actions and would compete with the String constants every caller already uses. The set keeps all current names and values untouched. The only additions are new members, so every existing reference such as XMLAttributeValue.address or XMLAttributeValue.name compiles and yields the same string as today. I also considered a method that switches over the strings. That would need another edit whenever a constant changes, while the set picks the new value up from the field.

Placement matters for compilation. Java rejects a static initializer that names, by simple name, a field declared further down. So the address set goes after the temporary address section, where both address and temporaryAddress are already declared. The action set goes right after deleteAddress, the last action constant. I build each set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, written with explicit type arguments so it compiles under older language levels as well. That needs four java.util imports. The javadoc on address gains a sentence pointing to the new predicate, so the comment stays accurate about how the two types relate.

The address set deliberately holds only Address and TemporaryAddress. The addresses field, with its value Addressess, sits in the same section but is not described as an entity type the parser builds Favorites from, so it stays out. The action set holds exactly the sixteen constants in the four action groups. It does not include response, status or the document name, because those are not sent as actions. A null argument simply yields false, since HashSet.contains accepts null.

With the present lines, isAction("Login") has no meaning. A caller writes XMLAttributeValue.login.equals(x) || XMLAttributeValue.logout.equals(x) and so on. With the new lines, isAction("Login") returns true, and isAction("login") returns false because the match is case-sensitive. isAction("Response") returns false because Response is a response field. isAddressEntity("TemporaryAddress") returns true, isAddressEntity("Address") returns true, and isAddressEntity("User") returns false.

A test should check that every action constant is accepted. It should also check that a different-case spelling is rejected, and that Response, Status and Addressess are not treated as actions or address types. Finally, it should confirm that both sets throw on modification, so that no caller can widen them at runtime.

@@ -6,6 +6,11 @@
  * recognised.
  */
 package com.zallenor.data.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -40,7 +45,7 @@
 	public static final String addresses = "Addressess";
 	/**
 	 * XMLParser reads an Entity typed Address or TemporaryAddress the same way, building one
-	 * Favorite for each.
+	 * Favorite for each. Use isAddressEntity to test whether a type is one of these two.
 	 */
 	public static final String address = "Address";
 	public static final String street = "Street";
@@ -77,6 +82,19 @@
 	public static final String eventEnds = "EndTime";
 	public static final String description = "Description";
 
+	/**
+	 * The entity types that are read as an address: Address and TemporaryAddress.
+	 */
+	public static final Set<String> ADDRESS_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(address, temporaryAddress)));
+
+	/**
+	 * Tells whether the given entity type is read as an address. Matching is case-sensitive.
+	 */
+	public static boolean isAddressEntity(String type) {
+		return ADDRESS_ENTITIES.contains(type);
+	}
+
 	// authentication
 	public static final String login = "Login";
 	public static final String logout = "Logout";
@@ -101,6 +119,29 @@
 	public static final String updateAddress = "UpdateAddress";
 	public static final String deleteAddress = "DeleteAddress";
 
+	/**
+	 * Every value that may be sent as the action of an Envelop.
+	 */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// authentication
+					login, logout, keepAlive, checkNickNameExist,
+					// get methods
+					getMyUser, getMyAddresses,
+					// user functions
+					updateUser, insertUser, selectUsers, selectAdvanceAddresses,
+					selectAddresses,
+					// address function
+					newOrder, insertAddress, insertTemporaryAddress, updateAddress,
+					deleteAddress)));
+
+	/**
+	 * Tells whether the given value is a known Envelop action. Matching is case-sensitive.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
+
 	// response
 	public static final String response = "Response";
 	/**
